When two requests to send Java leak reports come close together, the second can pick up files whose upload is still running, so the same leak is reported twice. A send job should finish only once its uploads have settled, without letting a stalled upload hold it for ever.

`onHandleWork` lists the report files, hands each one to `reporter.report` and attaches `deleteSentReport` as a continuation. Nothing waits for the resulting tasks, so the job returns while uploads are still in flight and their files are still on disk. `JobIntentService` runs queued work one item at a time, but that only helps if a work item lasts as long as its uploads. Today the next item can start and list the same files again.

Take a single saved report and two requests in quick succession. Under the present lines, the first job reports the file and returns, then the second job finds it still there and reports it again, which makes two uploads of one leak. There is a worse ordering too: the first upload's continuation probably deletes the file after the second job has listed it, and then `readText` throws a `FileNotFoundException`, which the `JSONException` handler does not catch. With the new lines, the second job starts after the first continuation has run, so after a successful send it lists nothing and reports nothing.

I collect the task returned by `continueWith`, not the one from `report`, because the wait has to cover the deletion as well as the upload. `Tasks.whenAllComplete` suits this better than `whenAll`, since a failed send should not make the wait itself fail. Remembering the names of files in flight would also avoid duplicates, but it would need shared state and would still leave the gap between listing and reading. Blocking is safe here because `onHandleWork` runs on a background thread, while the continuation runs on the main thread by default.

The wait is capped at 60 seconds for the whole batch, which is a judgement call. When an upload takes longer, the job ends as it does today and a duplicate remains possible for that file. An interrupt ends the wait early and restores the thread's flag. With no files, the list is empty and the wait returns at once. A test should hold back a report's task, check that `onHandleWork` does not return until the task completes, and check that a failed task ends the wait without an exception.

@@ -15,8 +15,11 @@
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class JavaLeakService : JobIntentService() {
 
@@ -29,6 +32,7 @@
         // When sending old reports, skip the file of the current session
         val files = outputDir.listFiles()?.filter { it.isFile }?.toMutableList()
             ?.filter { !(sendOld && it.nameWithoutExtension == sessionId) }?.toList()
+        val sends = mutableListOf<Task<*>>()
         files?.forEach {
             try {
                 val jsonObject = JSONObject(it.readText())
@@ -56,12 +60,21 @@
                         it.nameWithoutExtension,
                         it,
                     )
-                ).continueWith(this::deleteSentReport)
+                ).continueWith(this::deleteSentReport).also { send -> sends.add(send) }
             } catch (e: JSONException) {
                 // A missing required key also throws JSONException from the get calls. Either way
                 // the file is deleted, so a bad file is not retried on every run.
                 it.delete()
             }
+        }
+        // The next queued job lists the directory again, so this one stays until its sends have
+        // settled and the sent files are gone. Otherwise the same report could be sent twice.
+        try {
+            Tasks.await(Tasks.whenAllComplete(sends), 60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // A stalled send must not block the queue. Its file is still handled when it ends.
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
